The chat tests only ever send a single message, so nothing checks that messages sent one after another each go through and show up in the order they were typed. A test for back-to-back sends in bella's chat would catch lost or reordered messages.

The chat helpers cover one send at a time. `send` sets the text and taps send without waiting. The first test then waits inline for the message box to empty, which is the sign that the send went through, and polls until the bubble appears. No case sends a second message after the first, so a chat that drops or reorders consecutive messages would pass every current test. A user who types two quick lines in a row is a normal case, so the gap is worth closing.

I want the "box emptied" wait to be reusable, because the new case needs it after each of two sends. It belongs beside `shows` as a Callable built from the chat, so that it works with `waitUntil`. It reads the `R.id.message` box afresh on each call instead of capturing it. I am leaving the first test's inline wait as it is, since rewriting it is not part of this need. I also considered waiting on the first bubble with `pollUntil(shows(...))` before the second send, but that would let a slow poll pass for a lost send. The emptied box is the app's own acknowledgement, so I use that.

Waiting for the box to empty between the two sends keeps the second send from overlapping one that is still in flight. After the second send I poll until "Second" shows. At that point the bubbles must contain "First" as well, and "First" must come before "Second". `indexOf` returns -1 for a missing text, and -1 would make an order check alone pass. So I assert that "First" is present before comparing positions. "Second" is already known to be present from the poll.

For example, typing "First" and then "Second" has no coverage today. Under the new test, `bubbles(chat)` must contain both texts, with `indexOf("First")` less than `indexOf("Second")`. If the second message overwrote the first, or the two arrived reversed, the test fails and prints the bubble list.

@@ -83,6 +83,19 @@
         };
     }
 
+    /**
+     * Callable for waitUntil that is true once the message box is empty, which signals that a send
+     * went through.
+     */
+    private static Callable<Boolean> emptied(final ChatActivity chat) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((EditText) chat.findViewById(R.id.message)).getText().length() == 0;
+            }
+        };
+    }
+
     @Test
     public void conversationsThenAChatWhereTheReplyArrivesByPoll() throws Exception {
         ImActivity im = conversations();
@@ -114,6 +127,19 @@
         pollUntil(shows(chat, "Great to hear!"));
         List<String> texts = bubbles(chat);
         assertTrue(texts.indexOf(TYPED) < texts.indexOf("Great to hear!"));
+    }
+
+    @Test
+    public void messagesSentInARowAllAppearInTheOrderTyped() throws Exception {
+        ChatActivity chat = chatWithBella(conversations());
+        send(chat, "First");
+        waitUntil(emptied(chat));
+        send(chat, "Second");
+        waitUntil(emptied(chat));
+        pollUntil(shows(chat, "Second"));
+        List<String> texts = bubbles(chat);
+        assertTrue(texts.toString(), texts.contains("First"));
+        assertTrue(texts.toString(), texts.indexOf("First") < texts.indexOf("Second"));
     }
 
     @Test
